A mod's local file reserves a fixed slot for each resource, but this class offers no safe way to fill a slot. Callers write downloaded bytes into it themselves, without checking length or checksum. A truncated or corrupted body is stored silently, and an oversized one runs into the next resource's slot. `checkRes` also never clears an entry's finished mark when that entry fails, so `isFinish` can disagree with it. Progress can only be read as a yes/no.

The model should own storing and verifying single resources. It should report which entries are still pending and how far the download has got.

Today the model lays out the file in `writeData`. Each `ResFileData` gets a `startPos` and a zero-filled region of `fileSize` bytes, and the model's part in the download ends there. As far as I know, the download service fetches bytes with `downFile` and then calls `OWRFile.ReplaceRes` on a path it builds itself, at `resFileData.startPos`. Nothing between those two steps compares the byte count with `fileSize` or the hash with `fileMd5`. If a server returns an error page, a short body or a wrong file, it lands in the slot anyway. If the body is longer than `fileSize`, `ReplaceRes` writes past the slot's end. That overwrites the start of the next resource's slot, or the end of the file for the last entry. The damage only shows later, when `checkRes` re-hashes every slot, and by then a neighbour that was fine has been broken too.

`checkRes` has a smaller flaw of the same kind. A matching entry gets `downType = 1`, but a mismatching entry keeps whatever `downType` it had. Suppose `setResAddSuccess` marked everything as done earlier, or a slot was later overwritten badly. Then `checkRes` returns false while `isFinish` still returns true, because every entry still carries the old mark. The two methods are meant to agree; the comment on `checkRes` says `isFinish` reflects the check afterwards. That only holds in one direction today.

The third gap is that `isFinish` is the only view of progress, and it is a boolean. A caller that wants to resume needs to know which entries are missing. It has to walk `resFileDatas` and know that 1 is the finished value. A caller that wants a percentage has to add up `fileSize` itself.

The fix I want keeps the stored format exactly as it is. The header, the record order, the offsets and the reserved space from `writeData` do not change, and neither does the `MS.length() + 4` offset used by `writeFinish`. All new behaviour works on top of the existing `startPos` and `fileSize` values.

The core is a method that takes an index and the downloaded bytes and stores them only when they are correct. It rejects an index outside `resFileDatas`, a null array, and a length different from the entry's `fileSize`. It also rejects bytes whose lowercased MD5 differs from the lowercased `fileMd5`, the same case-insensitive comparison `checkRes` already uses. Only then does it call `OWRFile.ReplaceRes` at `startPos` and set the entry's `downType` to 1. The exact-length rule is the important one. `writeData` reserved exactly `fileSize` bytes, so a write of that length can never reach the next slot. Any other length is wrong by definition, because the MD5 could not match either. The path also goes through `isInsideBase`, as in `writeFinish` and `deleteModOge`, and must point to an existing file. That way a model that was never written does not get a fresh file of a single slot.

For example, take an entry with `fileSize` 100. Today a 99-byte body is written at `startPos` and the last byte stays zero; a 120-byte body overwrites 20 bytes of the next slot. Under the new method both are refused before the file is opened, and the entry's `downType` is left as it was. A 100-byte body with the right MD5 is written and marked finished. A 100-byte body with the wrong MD5 is refused and logged with both hashes, like the mismatch branch in `checkRes`.

I could instead wrap `downFile` so it only returns verified bytes. But `downFile` returns raw bytes and callers already rely on that. The check belongs at the point of writing, which is the moment that can damage the file. For callers that just want fetch-and-store in one step, a small method calls `downFile` and passes the result to the storing method, and returns false when the download gives null. `downFile` itself keeps its current behaviour, including returning null for an out-of-range index.

To check a single slot again without hashing the whole file, a per-index verify reads the slot with `OWRFile.ReadResAllPath` and compares MD5s. It sets `downType` to 1 on a match and to 0 on a mismatch. It returns false without touching the entry when the index is out of range or the file is missing, and treats a read exception as a mismatch. `checkRes` and this method share one private helper that reads a slot and returns its lowercased MD5. That keeps the hashing rule in one place.

In `checkRes` the only change in behaviour is that a mismatching entry now gets `downType = 0`. The return value rule stays the same: true exactly when every entry matched, including an empty list, and otherwise the `issuc` value, which any mismatch has already made false. The same three log lines are kept. With two entries where the first was marked 1 earlier and its slot is now wrong, the current code returns false and leaves `isFinish` true. The new code returns false, resets that entry to 0, and `isFinish` becomes false. I choose 0 rather than -1 because `isFinish` only tests for 1, and "checked and not finished" is a state that can be told apart from never set. This is the one difference existing callers can notice. The download service only moves on to `setResAddSuccess` after a successful check, so it should probably be unaffected.

For progress, `isFinish` becomes a thin check that the list of pending indexes is empty. That list holds every index whose `downType` is not 1, and it is empty for a null or empty `resFileDatas`, so the old "0 == 0 means finished" rule still holds. Next to it sit a total size and a finished size, both as `long` so many large resources cannot overflow an int sum, plus a whole percentage. With two entries of 100 and 300 bytes where only the first is finished, the pending list is [1], the finished size is 100, the total is 400 and the percentage is 25. An empty list gives 100 percent, so the percentage agrees with `isFinish`.

While doing this I also stop rebuilding the path string in every method. A private helper returns `OrgConfigPath.PathBase + beGindex + "/wmodnew/mod/" + modId + ".oge"`. `writeFinish`, `deleteModOge`, `getModSize`, `checkRes`, `writeData` and the new methods all use it. The storing method must aim at exactly the file `writeData` created, and one helper guarantees that. `writeData` still strips slashes from `modId` before it asks for the path. Since the helper reads the field at call time, the order stays the same and the path is identical to today's.

Nothing else moves. `readData`, `readDataStart` and `readDataFrom` are untouched. `getModSize` keeps its subtraction and its clamp at 0. The class comment at the top now mentions that downloaded bytes go in through a checked store, and the comments on `checkRes` and `isFinish` are rewritten where the new behaviour makes them inaccurate.

A test should pin down several things. The storing method refuses a wrong length, a wrong hash, a null array and indexes -1 and `size()`, and leaves `downType` unchanged in each case. A correct body is written and gets `downType` 1. After `setResAddSuccess` on a file whose slots are still zero-filled, `checkRes` returns false and `isFinish` returns false. The pending list, sizes and percentage match the 100/300 example above, and an empty model reports 100 percent and no pending indexes.

@@ -1,8 +1,9 @@
 /*
  * Describes a downloadable mod and keeps its local ".oge" file under OrgConfigPath.PathBase +
  * beGindex + "/wmodnew/mod/". writeData lays out a header, then one metadata record per
- * ResFileData, then zero-filled space for each resource. Bytes fetched by downFile are meant to go
- * into that reserved space, and checkRes later compares each slot's MD5 with the expected one.
+ * ResFileData, then zero-filled space for each resource. Bytes fetched by downFile go into that
+ * reserved space through writeRes, which stores them only when their length and MD5 match the
+ * entry, and checkRes or verifyRes later compare each slot's MD5 with the expected one.
  * readData and readDataStart parse the local file again, readDataFrom parses the downloaded mod
  * description from downModBin, and isFinish reports progress through each entry's downType. The
  * file layout is shared by all of these methods, so writeData and readData must stay in the same
@@ -87,12 +88,20 @@
         }
     }
 
+    /**
+     * Local path of this mod's ".oge" file. Every method that touches the file builds the path
+     * here, so reading, writing and deleting always agree on the same location.
+     */
+    private String getModPath() {
+        return OrgConfigPath.PathBase + beGindex + "/wmodnew/mod/" + modId + ".oge";
+    }
+
     public boolean writeFinish() {
         boolean isOk = false;
         try {
             // beGindex and modId come from outside data, so the resulting path is checked against
             // the base directory before the file is modified.
-            String modPath = OrgConfigPath.PathBase + beGindex + "/wmodnew/mod/" + modId + ".oge";
+            String modPath = getModPath();
             if (!isInsideBase(modPath)) {
                 return false;
             }
@@ -117,7 +126,7 @@
     public boolean deleteModOge() {
         boolean isOk = false;
         try {
-            String modPath = OrgConfigPath.PathBase + beGindex + "/wmodnew/mod/" + modId + ".oge";
+            String modPath = getModPath();
             if (!isInsideBase(modPath)) {
                 return false;
             }
@@ -131,7 +140,7 @@
     public int getModSize() {
         int size = 0;
         try {
-            String path = OrgConfigPath.PathBase + beGindex + "/wmodnew/mod/" + modId + ".oge";
+            String path = getModPath();
             if (new File(path).exists()) {
                 // Returns the file length minus the marker bytes, clamped at 0. A missing file
                 // gives 0.
@@ -278,18 +287,19 @@
      */
     public boolean checkRes() {
         // Counts the entries whose stored bytes match their MD5. Matching entries are set to
-        // downType 1, so isFinish reflects the check afterwards.
+        // downType 1 and mismatching ones to 0, so isFinish and getPendingIndexes reflect the
+        // check afterwards, even for entries that were marked finished earlier.
         int type = 0;
-        String modPath = OrgConfigPath.PathBase + beGindex + "/wmodnew/mod/" + modId + ".oge";
+        String modPath = getModPath();
         boolean issuc = FileUtils.isFileExists(modPath);
         for (ResFileData data : resFileDatas) {
-            byte[] resByte = OWRFile.ReadResAllPath(modPath, data.startPos, data.fileSize);
-            String resMd5 = EncryptUtils.encryptMD5ToString(resByte).toLowerCase();
+            String resMd5 = readResMd5(modPath, data);
             // Both hashes are lowercased so that hex case differences do not count as a mismatch.
             if (!data.fileMd5.toLowerCase().equals(resMd5)) {
                 OLog.e(DownWmodManager.TAG, "md5_1:" + data.fileMd5);
                 OLog.e(DownWmodManager.TAG, "md5_2:" + resMd5);
                 OLog.e(DownWmodManager.TAG, data.fileName + "check failed!");
+                data.downType = 0;
                 issuc = false;
             } else {
                 type++;
@@ -305,6 +315,80 @@
         } else {
             return issuc;
         }
+    }
+
+    /**
+     * Reads the reserved slot of one entry from the local file and returns its lowercase MD5.
+     */
+    private String readResMd5(String modPath, ResFileData data) {
+        byte[] resByte = OWRFile.ReadResAllPath(modPath, data.startPos, data.fileSize);
+        return EncryptUtils.encryptMD5ToString(resByte).toLowerCase();
+    }
+
+    /**
+     * Stores one downloaded resource in the space writeData reserved for it. The bytes are only
+     * written when index is valid, their length equals the entry's fileSize and their MD5 matches
+     * fileMd5, so a wrong body can never spill into the next slot. On success the entry gets
+     * downType 1. Every other case returns false and leaves both the file and the entry unchanged.
+     */
+    public boolean writeRes(int index, byte[] content) {
+        if (resFileDatas == null || index < 0 || index >= resFileDatas.size()) {
+            return false;
+        }
+        if (content == null) {
+            return false;
+        }
+        ResFileData data = resFileDatas.get(index);
+        if (content.length != data.fileSize) {
+            OLog.e(DownWmodManager.TAG, data.fileName + " size mismatch:" + content.length + "/" + data.fileSize);
+            return false;
+        }
+        boolean isOk = false;
+        try {
+            String resMd5 = EncryptUtils.encryptMD5ToString(content).toLowerCase();
+            if (!data.fileMd5.toLowerCase().equals(resMd5)) {
+                OLog.e(DownWmodManager.TAG, "md5_1:" + data.fileMd5);
+                OLog.e(DownWmodManager.TAG, "md5_2:" + resMd5);
+                OLog.e(DownWmodManager.TAG, data.fileName + "write refused!");
+                return false;
+            }
+            String modPath = getModPath();
+            if (!isInsideBase(modPath) || !FileUtils.isFileExists(modPath)) {
+                return false;
+            }
+            isOk = OWRFile.ReplaceRes(modPath, data.startPos, content);
+            if (isOk) {
+                data.downType = 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isOk = false;
+        }
+        return isOk;
+    }
+
+    /**
+     * Checks a single entry's slot against its MD5, like checkRes does for all entries. A match
+     * sets downType 1 and a mismatch sets 0. An index out of range or a missing file returns
+     * false and leaves the entry unchanged; a read error counts as a mismatch.
+     */
+    public boolean verifyRes(int index) {
+        if (resFileDatas == null || index < 0 || index >= resFileDatas.size()) {
+            return false;
+        }
+        String modPath = getModPath();
+        if (!FileUtils.isFileExists(modPath)) {
+            return false;
+        }
+        ResFileData data = resFileDatas.get(index);
+        boolean isOk = false;
+        try {
+            isOk = data.fileMd5.toLowerCase().equals(readResMd5(modPath, data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        data.downType = isOk ? 1 : 0;
+        return isOk;
     }
 
     public boolean writeData() {
@@ -343,7 +427,7 @@
             }
             // Slashes are removed so that modId cannot add directory levels to the file name.
             modId = modId.replaceAll("/", "");
-            String modPath = OrgConfigPath.PathBase + beGindex + "/wmodnew/mod/" + modId + ".oge";
+            String modPath = getModPath();
             if (!isInsideBase(modPath)) {
                 return false;
             }
@@ -406,6 +490,18 @@
         }
     }
 
+    /**
+     * Downloads one entry with downFile and stores it with writeRes. Returns false when the
+     * download gives nothing or when writeRes refuses the bytes.
+     */
+    public boolean downRes(int index) throws Exception {
+        byte[] content = downFile(index);
+        if (content == null) {
+            return false;
+        }
+        return writeRes(index, content);
+    }
+
     public byte[] downModBin() throws Exception {
         byte[] imgb = null;
         // The remote file name is the lowercase MD5 of modId, placed under the same
@@ -420,21 +516,73 @@
     }
 
     /**
-     * True when every entry has downType 1. A null or empty list gives 0 == 0 and therefore counts
-     * as finished.
+     * True when every entry has downType 1, that is when no index is pending. A null or empty
+     * list has no pending entries and therefore counts as finished.
      */
     public boolean isFinish() {
-        boolean isFinish = false;
-        int finishCount = 0;
-        int size = resFileDatas == null ? 0 : resFileDatas.size();
-        for (int i = 0; i < size; i++) {
-            if (resFileDatas.get(i).downType == 1) {
-                finishCount += 1;
-            }
-        }
-        if (finishCount == size) {
-            isFinish = true;
-        }
-        return isFinish;
+        return getPendingIndexes().isEmpty();
+    }
+
+    /**
+     * Indexes into resFileDatas whose downType is not 1, in list order. A null or empty list
+     * gives an empty result.
+     */
+    public List<Integer> getPendingIndexes() {
+        List<Integer> pending = new ArrayList<>();
+        if (resFileDatas == null) {
+            return pending;
+        }
+        for (int i = 0; i < resFileDatas.size(); i++) {
+            if (resFileDatas.get(i).downType != 1) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sum of fileSize over all entries, as a long so that many large resources cannot overflow.
+     */
+    public long getTotalResSize() {
+        long total = 0;
+        if (resFileDatas == null) {
+            return total;
+        }
+        for (ResFileData data : resFileDatas) {
+            total += data.fileSize;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of fileSize over the entries with downType 1.
+     */
+    public long getFinishedResSize() {
+        long finished = 0;
+        if (resFileDatas == null) {
+            return finished;
+        }
+        for (ResFileData data : resFileDatas) {
+            if (data.downType == 1) {
+                finished += data.fileSize;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Whole percentage of resource bytes already finished, from 0 to 100. With no resource bytes
+     * at all it gives 100, matching isFinish for an empty list.
+     */
+    public int getProgress() {
+        long total = getTotalResSize();
+        if (total <= 0) {
+            return 100;
+        }
+        long progress = getFinishedResSize() * 100 / total;
+        if (progress > 100) {
+            progress = 100;
+        }
+        return (int) progress;
     }
 }
